There is no way to leave Sans's Last Breath cleanly. When its timer runs out the entity is killed, but the phase stays set, so every later tick kills it again. Setting the phase back to 0 leaves the old timer, the block count and an over-cap stamina value (phase 3 stores the maximum int) in place. A new Last Breath can also start with blocks left over from an earlier one.

Last Breath should end properly, whether the timer expires or the phase is set to zero or below. Stamina should drop back to the role cap, and the remaining time should be readable.

Last Breath is three pieces of state held side by side: SANS_PHASE, LB_TIMER and LB_BLOCKS. The startSansPhase methods fill them and set stamina against the new phase cap. tickLastBreath counts the timer down and sets the phase as thresholds pass. Every one of these paths only moves into the mode or between its phases. Nothing takes a player back out, and that gap is what I am closing.

The clearest symptom is in tickLastBreath. Its own comment says the timer is checked before it is decremented and the phase is not cleared. So once t reaches 0, the call kills the entity and returns, and the next call finds isLastBreath still true and the timer still 0. It kills again on every tick for as long as the phase stays nonzero. Since a respawned player keeps the same UUID, the old phase and timer are probably still there afterwards. A player who ran out the clock would then be killed on each tick after respawning. TickManager calls tickLastBreath with the player every tick, so this applies to real players, not only to test entities.

The second symptom is setSansPhase. Today it only stores the phase. A caller who wants to end the mode by writing 0 gets getSansPhase returning 0, but the rest stays behind. LB_TIMER keeps whatever was left, LB_BLOCKS keeps its count, and STAMINA keeps a value the role cap would never allow. After startSansPhase3 that value is Integer.MAX_VALUE, because that phase stores it directly. getStamina returns the raw stored value, so it reports 2147483647 until some later setStamina clamps it. Every check of stamina greater than zero passes in the meantime.

Take a sans in phase 3 with 500 ticks left and 60 blocks, and call setSansPhase(id, 0). Today getSansPhase reads 0, getStamina reads 2147483647, the timer stays at 500 and getBlocks reads 60. With the change, the phase entry is removed, so getSansPhase reads 0. Stamina is brought down to the sans cap of 500, and both the timer and the blocks read 0.

For the timer case, take a player whose timer has reached 0 while in phase 3. Today each tickLastBreath call kills the entity and leaves everything as it was. With the change, the first call kills the entity and then ends Last Breath. The next call returns at the isLastBreath check and does nothing.

The core of the fix is one routine that takes a player out of Last Breath, so that both paths share it rather than each undoing part of the state. endLastBreath removes all three map entries, so the defaults of 0 apply again. Removing is better than storing 0 because it matches how a player who never entered the mode looks. Once the phase is gone, getEffectiveMaxStamina falls through to getMaxStamina. A stored stamina above that role cap is lowered to it, and a lower value is left alone. I do not call setStamina for this, because setStamina would write a value even when nothing was stored. A player with no entry should keep reading as full through getStamina's default. So I read STAMINA directly and only write when a stored value is over the cap.

endLastBreath returns whether the player was in Last Breath before the call, judged by isLastBreath. That lets a caller tell whether anything actually ended, for example to send a message, without a separate check first. A negative phase counts as not active, which matches isLastBreath today.

I also considered simply removing the phase inside tickLastBreath's expiry branch. That would stop the repeated kill, but the timer-zero and stale-blocks problems would still exist separately in setSansPhase, and the stamina would stay at the maximum int. One shared routine keeps the two exits from drifting apart.

For setSansPhase, a phase of zero or below now hands off to endLastBreath. Positive values still store the phase only, and the existing comment is reworded to say that it now covers only that case. Treating negative values the same way fits how the rest of the code reads the phase: isLastBreath is a greater-than-zero check, and getEffectiveMaxStamina's default branch already treats anything outside 1 to 3 as no phase. One visible difference is that getSansPhase returns 0 after setSansPhase(id, -1) instead of -1. I think that is the honest reading of a negative phase.

In tickLastBreath, the expiry branch kills the entity and then calls endLastBreath. The comment that said the phase is not cleared becomes false, so it has to be rewritten. The comment above it stays true: a phase set through setSansPhase without startSansPhase1 has no timer, reads 0, and reaches the expiry branch on its first call. Now that first call is also the last one. Ending after the kill rather than before keeps the kill using the same entity and order as today.

Stale blocks also matter when a new Last Breath starts. startSansPhase2 sets the block counter to 60 but never clears it. If a player leaves the mode by some other route, such as dying to damage, and later runs startSansPhase1 again, getBlocks during the new phase 1 would still report the old remainder. Making startSansPhase1 remove LB_BLOCKS means a fresh Last Breath always starts with none. startSansPhase2 then sets 60 as before. The existing test that checks getBlocks reads 60 after startSansPhase2 is unaffected.

The timer has no getter today, so a HUD or command cannot show how long is left. A getLastBreathTicks getter returning LB_TIMER's value, or 0 when there is none, covers that. I am updating the LB_TIMER doc comment to name the getter and endLastBreath as the ways it is read and cleared.

Some things I leave alone. reset still stores the role cap without looking at the phase, and REGEN_TICKS is not touched on exit, so regen simply resumes its count. The tickRegen comment about phase 1 freezing the count still holds. The kill call itself is unchanged.

A test should cover the following. After startSansPhase3 followed by setSansPhase(id, 0), getStamina equals getMaxStamina, getBlocks is 0 and getLastBreathTicks is 0. After setSansPhase(id, 2) with no timer, one tickLastBreath call leaves isLastBreath false. After startSansPhase1, getLastBreathTicks is 6000 and getBlocks is 0, even if blocks were left from an earlier run. Calling endLastBreath on a player who was never in the mode returns false and leaves getStamina reading the role cap through the default.

@@ -218,7 +218,7 @@
     private static final Map<UUID, Integer> SANS_PHASE = new HashMap<>();
     /**
      * Counts down by one per tickLastBreath call; the phase changes there are read from this
-     * value.
+     * value. Read through getLastBreathTicks and cleared by endLastBreath.
      */
     private static final Map<UUID, Integer> LB_TIMER = new HashMap<>();
     /**
@@ -231,13 +231,19 @@
     }
 
     public static void setSansPhase(UUID id, int phase) {
-        // Sets the phase only; stamina, timer and blocks stay as they are, unlike the
-        // startSansPhase methods.
+        // Zero or below means "not in Last Breath", so it ends the mode the way endLastBreath
+        // does instead of leaving a stale timer, block count and stamina behind.
+        if (phase <= 0) { endLastBreath(id); return; }
+        // A positive value sets the phase only; stamina, timer and blocks stay as they are,
+        // unlike the startSansPhase methods.
         SANS_PHASE.put(id, phase);
     }
 
     public static void startSansPhase1(UUID id) {
         SANS_PHASE.put(id, 1);
+        // A fresh Last Breath starts without blocks left over from an earlier run; phase 2 sets
+        // them again.
+        LB_BLOCKS.remove(id);
         // The phase is stored first so setStamina clamps against the phase-1 cap of 1000 rather
         // than the role cap.
         setStamina(id, 1000);
@@ -258,6 +264,30 @@
         setStamina(id, Integer.MAX_VALUE);
     }
 
+    /**
+     * Leaves Last Breath entirely: the phase, timer and block count are dropped, so getSansPhase
+     * reads 0 again and the role cap applies. A stored stamina above that cap (phase 3 stores
+     * Integer.MAX_VALUE) is lowered to it; a lower value, or no stored value, is left as it is.
+     *
+     * @return true if the player was in Last Breath before the call
+     */
+    public static boolean endLastBreath(UUID id) {
+        boolean wasActive = isLastBreath(id);
+        SANS_PHASE.remove(id);
+        LB_TIMER.remove(id);
+        LB_BLOCKS.remove(id);
+        // With the phase gone the effective cap is the role cap again.
+        Integer stored = STAMINA.get(id);
+        int cap = getMaxStamina(id);
+        if (stored != null && stored > cap) STAMINA.put(id, cap);
+        return wasActive;
+    }
+
+    /** @return ticks left on the Last Breath clock, or 0 when no timer is running */
+    public static int getLastBreathTicks(UUID id) {
+        return LB_TIMER.getOrDefault(id, 0);
+    }
+
     public static boolean isLastBreath(UUID id) {
         return getSansPhase(id) > 0;
     }
@@ -278,9 +308,14 @@
         // A phase set through setSansPhase without startSansPhase1 has no timer, reads 0 here, and
         // reaches the branch below on its first call.
         int t = LB_TIMER.getOrDefault(id, 0);
-        // The value is checked before it is decremented and the phase is not cleared, so every
-        // later call while the phase is nonzero takes this branch again.
-        if (t <= 0) { e.m_6074_(); return; }  // timer ran out: kill the entity
+        // The value is checked before it is decremented. Once it has run out the entity is
+        // killed and Last Breath ends, so the next call returns at the isLastBreath check
+        // instead of killing again.
+        if (t <= 0) {
+            e.m_6074_(); // timer ran out: kill the entity
+            endLastBreath(id);
+            return;
+        }
         LB_TIMER.put(id, t - 1);
         // Only the phase value changes, not stamina or blocks as in startSansPhase2/3. From 6000,
         // phase 2 starts after 2400 calls and phase 3 after 5400; both checks run each call, so a
